The only factory, `Option.of`, creates options whose values never reach the cache key. That is right for options that do not change the result. An option that does change the output, such as a target size or a flag, needs a hand-written `KeyUpdater`, and each author has to remember to feed in the key bytes and pick a byte layout for the value. A forgotten key or an ambiguous layout can make two different results share one cache key.

Users need a simple, documented way to make an option's value part of the cache key, with ready-made encodings for the common value types.

Today an Option carries a key, a default value and a KeyUpdater. The KeyUpdater receives the option's key bytes, the value and the MessageDigest. The only convenience factory is `of`, which wires in the shared `EMPTY_UPDATER`. That updater writes nothing, so any option built through `of` leaves the digest alone whatever value it holds. As far as I know of the program, Options.update fills `keyBytes` lazily and then calls `key.updater.update(key.keyBytes, value, messageDigest)`. Whether an option affects the cache key therefore depends entirely on the updater it was built with.

For an option whose value does change the output, the only path is the public constructor with a hand-written updater. The test suite builds one exactly that way with a lambda. Nothing in the class tells that author that the key bytes should go into the digest too. Nothing fixes how the value should be turned into bytes either. Two authors can pick different layouts, and one of them can skip the key. If the value bytes go in unframed, a variable-length value such as a string can run into the bytes that follow it in the digest.

I want a second factory beside `of`. It should build an option whose key and value both feed the digest, in a layout fixed in one place. The caller supplies only how to turn a value into bytes. That suggests a small interface, `ValueEncoder`, with one method from value to byte array. The factory, `ofKeyed`, wraps such an encoder in a KeyUpdater. I also add ready-made encoders for Integer, Boolean and String, because those cover most options that decide an output. Callers with other types can still write their own encoder, or their own full KeyUpdater as they do now.

The class itself suggests another route: a flag on Option, or extra overloads that take an updater choice. But the constructor already takes a KeyUpdater, and `KeyUpdater` is the abstraction Options calls. Producing one more KeyUpdater, built from a ValueEncoder by a private helper next to `emptyUpdater`, fits what exists. Nothing Options relies on changes. The public fields, the constructor, `of`, `EMPTY_UPDATER` and the equality rules all stay as they are. Options built with `of` keep writing nothing, so existing cache keys do not move.

The layout the helper writes is: the key bytes, then the length of the encoded value as a four-byte big-endian int from `ByteBuffer.putInt`, then the encoded bytes. The length prefix is what makes variable-length values safe. Without it, an option holding "ab" followed by digest input "c" would be indistinguishable from "a" followed by "bc". Fixed-width encodings like the int one do not strictly need it. Applying it to every value keeps the rule uniform and cheap.

Null needs a decision. Options.get can return a stored null, and Options.update passes whatever value is stored. I write the key bytes alone for a null value and never call the encoder. That keeps encoders simple, since they may assume a non-null value, and it keeps null distinct from an empty string. An empty string writes the key bytes plus four zero bytes of length, while null writes the key bytes only. The helper also rejects a null encoder straight away with the same "Argument must not be null" message the constructor uses, so the mistake shows up when the option is created rather than during the first key computation.

Here is an example. Take an option for a width of 100. Under the present lines, `Option.of("width", 100)` contributes nothing, so two Options that differ only in width, say 100 and 200, produce the same digest. With `Option.ofKeyed("width", 100, Option.INT_ENCODER)`, the digest receives the key bytes for "width", then 00 00 00 04, then 00 00 00 64. For 200 the last four bytes are 00 00 00 C8, so the two keys differ. For a String option holding "ab", the value part is 00 00 00 02 followed by the two UTF-8 bytes of "ab".

The encodings themselves are deliberately plain. The int encoder writes `ByteBuffer.allocate(4).putInt(value).array()`, which is big-endian by ByteBuffer's default. The boolean encoder writes one byte, 1 or 0. The string encoder writes UTF-8 via `StandardCharsets`, so the bytes do not depend on the platform's default charset. This needs two new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`. Both are standard library. The encoders are stateless anonymous classes, in the same style as `EMPTY_UPDATER`, so they can be shared constants.

Equality does not change. Options compare and hash by key alone, so `Option.ofKeyed("a", 1, INT_ENCODER)` still equals `Option.of("a", 2)`. That matches the existing assertions and the constructor comment. The empty-key check still runs because the new factory goes through the constructor, so `ofKeyed("", …)` throws IllegalArgumentException just like `of("", 1)`. I also update the class comment, which today mentions only a key, a default value and an updater, to say that values can be made part of the cache key.

A test should pin down several things. Two keyed options with different int values give different digests, and equal values give equal digests. A plain `of` option leaves the digest unchanged. A null value writes only the key bytes and does not throw. An empty string and null give different digests. Two string values whose plain concatenations would collide, once the length prefix is in place, no longer produce equal digests. A test that `ofKeyed` with a null encoder throws at construction would also be worth having.

@@ -2,11 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 /**
  * An option identified by its key, with a default value and an updater for the cache key.
+ * Options built with {@link #ofKeyed} write their key and encoded value into the cache key.
  */
 public final class Option<T> {
 
@@ -20,6 +23,15 @@
         void update(byte[] keyBytes, T value , MessageDigest messageDigest);
     }
 
+    /** Turns a non-null option value into the bytes written into a cache key digest. */
+    public interface ValueEncoder<T>{
+        /**
+         * @param value value of the option, never null
+         * @return bytes identifying the value
+         */
+        byte[] encode(T value);
+    }
+
     /**
      * Shared no-op updater that writes nothing, so an option using it never changes the digest.
      */
@@ -31,6 +43,30 @@
         }
 
 
+    };
+
+    /** Encodes an Integer as its four big-endian bytes. */
+    public static final ValueEncoder<Integer> INT_ENCODER = new ValueEncoder<Integer>() {
+        @Override
+        public byte[] encode(Integer value) {
+            return ByteBuffer.allocate(4).putInt(value).array();
+        }
+    };
+
+    /** Encodes a Boolean as a single byte, 1 for true and 0 for false. */
+    public static final ValueEncoder<Boolean> BOOLEAN_ENCODER = new ValueEncoder<Boolean>() {
+        @Override
+        public byte[] encode(Boolean value) {
+            return new byte[]{(byte) (value ? 1 : 0)};
+        }
+    };
+
+    /** Encodes a String as its UTF-8 bytes. */
+    public static final ValueEncoder<String> STRING_ENCODER = new ValueEncoder<String>() {
+        @Override
+        public byte[] encode(String value) {
+            return value.getBytes(StandardCharsets.UTF_8);
+        }
     };
 
     public final String key;   // key
@@ -50,12 +86,36 @@
         return new Option<>(key, data, Option.emptyUpdater());
     }
 
+    /**
+     * Creates an option whose key and encoded value are written into the cache key digest.
+     */
+    public static <T> Option<T> ofKeyed(String key, T data, ValueEncoder<T> encoder){
+        return new Option<>(key, data, Option.keyedUpdater(encoder));
+    }
+
 
     // tao 1 updater trong
     @SuppressWarnings("unchecked")
     private static <T> KeyUpdater<T> emptyUpdater(){
         // This unchecked cast is harmless because the no-op updater never reads the value.
         return (KeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    // tao updater ghi key, do dai va gia tri da ma hoa; gia tri null chi ghi key
+    private static <T> KeyUpdater<T> keyedUpdater(final ValueEncoder<T> encoder){
+        Objects.requireNonNull(encoder, "Argument must not be null");
+        return new KeyUpdater<T>() {
+            @Override
+            public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+                messageDigest.update(keyBytes);
+                if (value == null) {
+                    return;
+                }
+                byte[] valueBytes = encoder.encode(value);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                messageDigest.update(valueBytes);
+            }
+        };
     }
 
 
